The circular band of the refresh icon is not centred horizontally in its viewport. A caller that spins `DsIcRefresh` around the middle of its bounds while content reloads therefore sees the ring wobble. Callers need a supported way to turn this icon by a changing angle so that the ring stays in place. `DsIcRefresh` itself must look exactly as it does now.

The comment on the inner edge says that the band spans y 4 to y 20 around x 12.256, and the curves next to it agree, since they start and end at x 12.256. The centre of the ring is therefore (12.256, 12), while the middle of a 24 unit viewport is (12, 12). The arrowhead and the opening on the right probably explain the offset. It does no harm while the icon is still, but a rotation around the middle of the bounds carries the ring's centre along a small circle.

Take an icon drawn at 48 dp, where one viewport unit is 2 dp. Turned by 180 degrees around the default pivot, the ring's centre moves from x 12.256 to x 11.744, which is a jump of 0.512 units or about 1 dp. If the pivot is the fraction 12.256 / 24, about 0.5107, horizontally and 0.5 vertically, the centre stays at x 12.256 for every angle. At 0 degrees both pivots give the same picture.

Moving the contour 0.256 units to the left would also cure the wobble, but it would change every x coordinate and shift the icon on every screen that shows it at rest. Rotating inside the vector would mean building a new `ImageVector` for each angle, which defeats the `cachedRefresh` variable. I prefer a `Modifier` extension, `rotateDsIcRefresh`, that applies a `graphicsLayer` with the right `transformOrigin`. It belongs beside the icon because the pivot is a property of this contour. The angle comes in as a lambda that is read inside the layer block, so an animated state read there updates the layer without recomposing the caller.

The pivot is a fraction of the bounds that the modifier sees, so it is only right when those bounds are square and hold nothing but the icon. Padding applied after the rotation in the modifier chain would enlarge the bounds and shift the pivot, so the KDoc has to state this condition. Negative angles and angles above 360 need no special handling, because `rotationZ` accepts any number of degrees. The centre now exists both in the path and in `refreshBandCenter`, so the comment on the inner edge should point to the second place. Otherwise a later redraw of the icon could leave the pivot stale.

A test should render the icon in a square box at 0 and at 180 degrees and check that the top and bottom of the band stay on the same vertical line through x 12.256. It should also change the state behind the lambda and check that the drawn angle follows. The path and the caching line stay as they are, so a comparison of `DsIcRefresh` without the modifier should show no difference.

@@ -6,9 +6,12 @@
  */
 package com.solteza.ds.icons.base
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,8 @@
                 curveTo(14.424f, 6.28f, 14.956f, 5.918f, 15.514f, 6.016f)
                 lineTo(18.173f, 6.48f)
                 // The band's inner edge spans y 4 to y 20 around x 12.256, a radius of about 8.
+                // refreshBandCenter repeats this centre, (12.256, 12), as the rotation pivot, so
+                // the two have to change together.
                 curveTo(16.672f, 4.952f, 14.565f, 4f, 12.256f, 4f)
                 curveTo(7.726f, 4f, 3.993f, 7.632f, 4.052f, 12.105f)
                 curveTo(4.111f, 16.526f, 7.75f, 20f, 12.256f, 20f)
@@ -62,3 +67,27 @@
             }
         }.build().also { cachedRefresh = it }
     }
+
+// Centre of the circular band as a fraction of the 24 by 24 viewport. It lies slightly to the
+// right of the middle, so TransformOrigin.Center would make the turning band wobble.
+@Suppress("MagicNumber")
+private val refreshBandCenter = TransformOrigin(
+    pivotFractionX = 12.256f / 24f,
+    pivotFractionY = 12f / 24f,
+)
+
+/**
+ * Turns [DsIcRefresh] around the centre of its circular band, so that the band stays in place
+ * while the icon spins.
+ *
+ * The pivot is a fraction of the bounds this modifier applies to. Those bounds must be square and
+ * hold only the icon, so put any padding before this modifier in the chain.
+ *
+ * @param degrees supplies the clockwise angle. It is read when the layer is updated, so an
+ * animated value does not have to recompose the caller.
+ */
+public fun Modifier.rotateDsIcRefresh(degrees: () -> Float): Modifier =
+    graphicsLayer {
+        rotationZ = degrees()
+        transformOrigin = refreshBandCenter
+    }
